Referral links only open the share sheet when the path has exactly two or four slash-separated parts. A leading or trailing slash, a different nesting depth or a query string makes the link do nothing, silently. Any path ending in a referral should work whatever its depth, stray slashes or query. Text after a question mark should never count as the referral itself.

`handlePath` splits the raw string on "/" and branches on the exact number of parts. Two parts go to `handleReferPath` as they are, four parts send their last two, and one part goes to a handler that does nothing. Any other count falls through the `when` without a sign. Empty strings produced by the split count as parts too, so the result depends on incidental slashes and not on what the path says.

Take "/refer/42". The split gives "", "refer" and "42", which is three parts, so nothing happens today. "a/b/refer/42/" gives five parts and is dropped as well. "refer/42?x=1" does have two parts, but the second is "42?x=1", which is not the Int id that `handleReferPath` is documented to accept. Under the new lines all three reduce to a list ending in "refer" and "42", and that pair is passed on. The banner screen passes an announcement's call-to-action link straight into this method, so the text is probably typed by whoever writes the announcement, and small variations in it are to be expected.

I could add a branch for three parts and another for five, but each would only cover one more accident of formatting. Taking the last two non-empty segments states the rule that the two existing branches already share. It also keeps the current cases intact: "refer/42" and "a/b/refer/42" yield the same pairs as before, and "/a/refer/42", which reaches four parts today only because of its leading slash, still works with three real segments. A full link with a scheme and a double slash is accepted too, since the empty part between the slashes disappears. That widening is deliberate, although it remains to be checked whether the banner screen also opens the link by some other route.

The query has to go before the split, because its value may contain slashes of its own. This has one visible cost: "a/b?next=/refer/42" has four parts today and is treated as a referral, and afterwards it reduces to "a" and "b" and does nothing. I think that is right, since the path there is not a referral. I leave "#" alone, because a path such as "a/#/refer/42" works now and cutting at the hash would break it; "refer/42#top" therefore stays unrecognised.

A null path gives an empty list and returns, and so does a path made only of slashes. A single segment still goes to `handleSinglePath`. The comments that describe the part counts become false, so they need to state the new rule. A test should pin the pair chosen for the two existing shapes, for leading and trailing slashes, for three segments and for a query, and should check that "refer/42/x" and "a/b?next=/refer/42" start no fetch.

@@ -1,5 +1,5 @@
 /*
- * Turns a deep-link path into a share sheet for a referral campaign. handlePath picks a pair of
+ * Turns a deep-link path into a share sheet for a referral campaign. handlePath picks the last two
  * segments, handleReferPath accepts only "refer" followed by an Int id, and fetchReferralBranch
  * loads the campaign off the main thread while a dialog is shown. On success, shareCampaign builds
  * a localized message and opens a chooser. Failures are swallowed, so the user only sees the
@@ -25,23 +25,33 @@
     val service by lazy { ContextHelper(context) }
 
     /**
-     * Splits on "/": "refer/123" gives two parts and fetches 123, and "a/b/refer/42" gives four
-     * parts and uses the last two. A null path, or any other number of parts, does nothing.
+     * Uses the last two segments, however many come before them: "refer/123" fetches 123, and
+     * "a/b/refer/42", "/refer/42/" and "refer/42?x=1" all fetch 42. A null path, or one without
+     * any segments, does nothing.
      */
     fun handlePath(path: String?) {
-        val parts = path?.split("/")
+        val segments = pathSegments(path)
 
-        when (parts?.size) {
+        when (segments.size) {
+            0 -> return
             1 -> {
-                handleSinglePath(path = parts[0])
+                handleSinglePath(path = segments[0])
             }
-            2 -> {
-                handleReferPath(pathPrefix = parts[0], pathSuffix = parts[1])
-            }
-            4 -> {
-                handleReferPath(pathPrefix = parts[2], pathSuffix = parts[3])
+            else -> {
+                val (pathPrefix, pathSuffix) = segments.takeLast(2)
+                handleReferPath(pathPrefix = pathPrefix, pathSuffix = pathSuffix)
             }
         }
+    }
+
+    /**
+     * The non-empty parts between slashes. The query is cut off before splitting, because its
+     * values may contain slashes too. A "#" is kept, so "a/#/refer/42" still ends in a referral.
+     */
+    private fun pathSegments(path: String?): List<String> {
+        if (path == null) return emptyList()
+
+        return path.substringBefore('?').split("/").filter { it.isNotEmpty() }
     }
 
     // Single-segment paths are not handled.
